Property descriptors for InlineRule fail badly when they cannot be built. If the provider's adapter factory is not a ComposeableAdapterFactory, or is null, the first call ends in a raw ClassCastException or NullPointerException. That exception says nothing about which descriptor failed or what kind of factory is needed.

Worse, a half-built descriptor list stays cached. Every later call then quietly returns an incomplete list instead of reporting the problem again.

Wanted:
- A clear IllegalStateException that names the failing feature and the factory actually supplied.
- Every call reports the same failure until the provider can build a complete list.

Today `getPropertyDescriptors` checks whether `itemPropertyDescriptors` is null. If it is, it calls the superclass, which creates the list and adds the inherited descriptors. It then appends the Specifier and Related Rule descriptors. Both add methods start with `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`.

That cast is unchecked. A provider built with a plain adapter factory throws a ClassCastException, whose text names only the two classes. A provider built with a null factory passes the cast and then throws a NullPointerException on `getRootAdapterFactory()`. Neither tells the reader which InlineRule feature was being described or what the provider needs.

The second problem follows from the caching. The superclass call has already made `itemPropertyDescriptors` non-null before either add runs. When an add throws, the field keeps a partial list. The next call sees a non-null field, skips the whole build and returns that partial list as if nothing had gone wrong. Take an InlineRule provider built on a bare AdapterFactoryImpl:
- Under the present lines, the first call throws a ClassCastException.
- Every later call returns a list with no Specifier or Related Rule entry.
The caller gets an error once and silently wrong data afterwards.

I want both problems handled in this class, because they come from this class's own caching and its own casts.

For the message, I move the cast into one protected helper. It takes a readable feature name ("Specifier" or "Related Rule"). It checks `adapterFactory instanceof ComposeableAdapterFactory`, which also rejects null, and throws an IllegalStateException otherwise. The message names the feature, InlineRule, and either "no adapter factory" or the runtime class name of the factory supplied. It states that a ComposeableAdapterFactory is needed. When the check passes, the helper returns the root factory exactly as the inline cast does now, so the descriptors built for a composed factory stay identical.

I give the helper its own name rather than calling it getRootAdapterFactory. The EMF base adapter probably already has a method by that name with a lenient fallback, and I don't want to shadow or redefine it.

For the cache, I wrap the whole build in a try block, including the superclass call. On any RuntimeException I set `itemPropertyDescriptors` back to null and rethrow the same exception. I include the superclass call because the superclass probably casts the factory in the same way for its own descriptors. If it fails there, the list is just as partial.

Resetting rather than swallowing keeps the failure visible. Each call rebuilds from scratch and fails the same way until the provider is usable. A call that succeeds still caches the list as before. I also adjust the opening comment so it says descriptors are cached after the first successful build, not the first call.

I considered rejecting a non-composeable factory in the constructor. I decided against it. `getText` and `getImage` never touch the factory cast, so a provider used only for labels and icons works today with any factory and must keep working. The check belongs at the point where the root factory is actually needed.

With the new lines, the AdapterFactoryImpl case works like this. Every call to `getPropertyDescriptors` throws an IllegalStateException, and no call returns a truncated list. If the superclass succeeds, the message reads roughly: "Cannot create the Specifier property descriptor for InlineRule: the item provider was created with an adapter factory of type org.eclipse.emf.common.notify.impl.AdapterFactoryImpl, but property descriptors need a ComposeableAdapterFactory". If the superclass's own cast fails first, its exception comes through unchanged, and the list is still cleared.

With a ComposedAdapterFactory, the usual setup, nothing changes. Labels, icons and the two descriptors, with their settable flags and the Specifier's GENERIC_VALUE_IMAGE, are as today.

Callers that catch ClassCastException or NullPointerException here would now see an IllegalStateException. Both old exceptions were accidents of the cast rather than a contract, so I accept that.

A test should cover three things:
- A provider on a non-composeable factory throws IllegalStateException on two successive calls, with the feature name in the message.
- A null factory gives the "no adapter factory" wording.
- The existing ComposedAdapterFactory case still returns the full list.

@@ -36,16 +36,27 @@
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
     {
-        // Descriptors are built once on the first call and cached in the shared list, so a later
-        // call for another object returns the same list.
+        // Descriptors are built once on the first successful call and cached in the shared list,
+        // so a later call for another object returns the same list.
         if (itemPropertyDescriptors == null)
         {
-            // The superclass call must come first, because it creates the list and adds the
-            // inherited descriptors that the two adds below append to.
-            super.getPropertyDescriptors(object);
+            try
+            {
+                // The superclass call must come first, because it creates the list and adds the
+                // inherited descriptors that the two adds below append to.
+                super.getPropertyDescriptors(object);
 
-            addSpecifierPropertyDescriptor(object);
-            addRelatedRulePropertyDescriptor(object);
+                addSpecifierPropertyDescriptor(object);
+                addRelatedRulePropertyDescriptor(object);
+            }
+            catch (RuntimeException exception)
+            {
+                // A failed build must not leave a partial list cached, or every later call would
+                // silently return an incomplete list. Dropping it lets the next call rebuild from
+                // the start and report the same failure again.
+                itemPropertyDescriptors = null;
+                throw exception;
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -59,7 +70,7 @@
         // value image in the property sheet.
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                (getDescriptorAdapterFactory("Specifier"),
                  getResourceLocator(),
                  getString("_UI_InlineRule_specifier_feature"),
                  getString("_UI_PropertyDescriptor_description", "_UI_InlineRule_specifier_feature", "_UI_InlineRule_type"),
@@ -80,7 +91,7 @@
         // Related Rule is settable with no image, no category and no filter flags.
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                (getDescriptorAdapterFactory("Related Rule"),
                  getResourceLocator(),
                  getString("_UI_InlineRule_relatedRule_feature"),
                  getString("_UI_PropertyDescriptor_description", "_UI_InlineRule_relatedRule_feature", "_UI_InlineRule_type"),
@@ -155,4 +166,21 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * This returns the root adapter factory used for the property descriptor of the named
+     * feature, failing with a message that names the feature and the factory actually supplied
+     * when that factory cannot be composed.
+     */
+    protected AdapterFactory getDescriptorAdapterFactory(String featureName)
+    {
+        if (!(adapterFactory instanceof ComposeableAdapterFactory))
+        {
+            throw new IllegalStateException
+                ("Cannot create the " + featureName + " property descriptor for InlineRule: the item provider was created with "
+                 + (adapterFactory == null ? "no adapter factory" : "an adapter factory of type " + adapterFactory.getClass().getName())
+                 + ", but property descriptors need a ComposeableAdapterFactory");
+        }
+        return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+    }
+
 }
